The photo in a survey list row is always 16:9, and its height always assumes a 10 dp margin on each side of the screen. A list that wants squarer pictures, or whose rows sit closer to or further from the screen edge, gets a photo box of the wrong shape and can do nothing about it. Let the host list choose the photo's proportions and the side margin used for sizing it. Refuse meaningless values. Lists that choose nothing must keep today's size exactly, and a choice must survive row recycling.

Today setContent works out the photo height itself. It takes the screen width, subtracts dp2px of 10 * 2, multiplies by 9 and divides by 16, then writes the result into the layout params of ivPhoto. All three numbers are literals inside the method, so whoever creates the row has no say in the shape of the picture.

That is fine for a list whose rows really leave 10 dp on each side and whose artwork really is 16:9. It stops being fine as soon as one assumption fails. The height comes from an assumed width and not from the measured one, so a list with other margins gets a box that is not 16:9 at all, although the code says it is. A list with 4:3 artwork has no way to ask for a matching box.

Take a 1080 px wide screen at density 3. The padding is 60 px, the assumed width is 1020, and 9 * 1020 / 16 gives 573. If the row actually leaves 16 dp on each side, the photo is 984 px wide and should be 553 px high, so the present lines make it 20 px too tall. With the margin set to 16, the new lines subtract 96, get 984 and arrive at 553. With a 4:3 shape and the default margin they compute 3 * 1020 / 4, which is 765, where the present lines still give 573.

Shape and margin belong together, because both feed the same height. Offering only the shape would leave a list with unusual margins slightly off whatever ratio it picks. Offering only the margin would not help anyone with different artwork. So I want two small setters on the holder, one for the ratio and one for the side margin in dp, with fields that start at 16, 9 and 10.

I prefer setters to extra parameters on setContent. The shape is a property of the list, not of one Content, and passing it on every bind invites one call site to forget it. NewsListAdapter creates the holder with only the view and then calls setContent with a context and a content; both calls keep compiling and keep their meaning. Measuring the real width of ivPhoto would be another route, but at bind time a new row has probably not been laid out yet, so the width would often be zero. Keeping the screen-width calculation and making its inputs adjustable is the smaller step.

The calculation moves into a private method, because it now has three callers: setContent and the two setters. Calling it from the setters means a choice takes effect at once, whether it is made right after construction or on a row that is already bound. setContent still runs it on every bind, as it does today, so a different screen width is picked up the next time a row is bound.

Recycling needs a little thought. The values live on the holder and setContent never resets them, so a row keeps its shape however many items pass through it. The natural place to set them is therefore where the holder is created. A list that mixes shapes within one view type would have to set them on each bind; that works too, but it is not the case I am designing for.

Arguments need checking, because a zero ratio width would end in a division by zero in the height calculation. A zero or negative ratio side and a negative margin throw IllegalArgumentException straight from the setter. A margin of zero is legitimate, for a photo that runs edge to edge, and on the same example screen it gives 9 * 1080 / 16, which is 607.

A very large margin is a quieter trap. If twice the margin exceeds the screen width, the subtraction goes negative, and a height of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT instead of a size. Clamping the photo width at zero avoids that. I also do the multiplication in long, since callers may pass pixel dimensions such as 1600 and 900 as the ratio, and larger ones could overflow an int. For 16, 9 and 10 the arithmetic truncates exactly as the present expression does.

The margin setter does not move anything on screen. The real margins come from the row's layout, and the setter only tells the calculation what they are. That is easy to misread from the name alone, so its Javadoc has to say so. How the picture fills a box of another shape depends on the scale type of ivPhoto, which still has to be checked before a list switches to a very different ratio. The cast to FrameLayout.LayoutParams stays as it is, so the setters carry the same expectation about the photo's parent that binding already has.

The comment at the top of the file calls the photo 16:9 without qualification, which will be true only of the default, so it needs rewording. The comment with the worked 573 example stays useful, but it should say that it describes the default values and travel with the calculation.

A test should pin the default first: with nothing chosen, the height on a 1080 px, density 3 screen is 573 after setContent. Then it should check 765 for 4:3 and 553 for a 16 dp margin, each both straight after the setter and after two successive binds with different contents, to show that the choice is not lost. Finally, it should check that a zero ratio side and a negative margin are refused, and that a margin wider than half the screen gives a height of 0 and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Binds a survey list row from a Content: the title, the before and after views that follow
- * isDrawRaffle, a 16:9 photo sized from the screen width, a status badge and a time range. Views
+ * isDrawRaffle, a photo sized from the screen width, a status badge and a time range. The photo
+ * is 16:9 with a 10 dp side margin unless the host list picks another shape or margin. Views
  * are looked up once in the constructor and reused on every setContent call. The branches
  * therefore set visibility and text explicitly, so a recycled row does not keep the previous
  * item's state.
@@ -29,12 +30,21 @@
  */
 public class SurveyListItemViewHolder2 extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_PHOTO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PHOTO_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_PHOTO_SIDE_MARGIN_DP = 10;
+
     protected View viewAfter, viewBefore;
     protected JImageView ivPhoto;
     protected TextView tvTitle;
     protected TextView tvTime;
     private TextView tvState;
     private TextView tvTag;
+
+    // Chosen by the host list, not by the bound item, so setContent never resets them.
+    private int photoRatioWidth = DEFAULT_PHOTO_RATIO_WIDTH;
+    private int photoRatioHeight = DEFAULT_PHOTO_RATIO_HEIGHT;
+    private int photoSideMarginDp = DEFAULT_PHOTO_SIDE_MARGIN_DP;
 
     public SurveyListItemViewHolder2(View itemView) {
         super(itemView);
@@ -45,6 +55,34 @@
         viewAfter = itemView.findViewById(R.id.view_after);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvTag = itemView.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Sets the shape of the photo, for example 4 and 3. The default is 16 and 9. The choice is
+     * applied at once and kept when the row is recycled, so calling this once after creating the
+     * holder is enough.
+     */
+    public void setPhotoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("photo ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        photoRatioWidth = ratioWidth;
+        photoRatioHeight = ratioHeight;
+        updatePhotoHeight();
+    }
+
+    /**
+     * Sets the space in dp that the row leaves on each side of the photo. The default is 10. This
+     * only affects the computed height; the margin itself still comes from the row layout.
+     */
+    public void setPhotoSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("photo side margin must not be negative: "
+                    + marginDp);
+        }
+        photoSideMarginDp = marginDp;
+        updatePhotoHeight();
     }
 
     public void setContent(Context context, Content content) {
@@ -60,17 +98,8 @@
             viewBefore.setVisibility(View.GONE);
         }
 
-        // 图片按 16:9 显示，宽度为屏幕宽度减去左右边距
-        ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
-        // For example, a 1080 px screen at density 3 gives hPadding 60, so height = 9 * 1020 / 16
-        // = 573 after integer division.
-        int width = com.tj.tjbase.utils.ViewUtils.getScreenWidth(ivPhoto.getContext());
-        int hPadding = com.tj.tjbase.utils.ViewUtils.dp2px(ivPhoto.getContext(), 10 * 2);
-        int height = 9 * (width - hPadding) / 16;
-        ((FrameLayout.LayoutParams) lp).height = height;
-
-        // Setting the changed params back requests a new layout so the new height takes effect.
-        ivPhoto.setLayoutParams(lp);
+        // Worked out again on every bind, since the screen width may have changed.
+        updatePhotoHeight();
         GlideUtils.loaderImage(context, content.getImgUrlBig(), ivPhoto);
 
         int status = content.getStatus();
@@ -116,4 +145,22 @@
 
         GrayUitls.setShapeTagGray(tvTag);
     }
+
+    /**
+     * 图片按设定的比例显示，宽度为屏幕宽度减去左右边距
+     */
+    private void updatePhotoHeight() {
+        ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
+        // With the defaults, a 1080 px screen at density 3 gives hPadding 60, so
+        // height = 9 * 1020 / 16 = 573 after integer division.
+        int width = com.tj.tjbase.utils.ViewUtils.getScreenWidth(ivPhoto.getContext());
+        int hPadding = com.tj.tjbase.utils.ViewUtils.dp2px(ivPhoto.getContext(), photoSideMarginDp * 2);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int photoWidth = Math.max(0, width - hPadding);
+        int height = (int) ((long) photoRatioHeight * photoWidth / photoRatioWidth);
+        ((FrameLayout.LayoutParams) lp).height = height;
+
+        // Setting the changed params back requests a new layout so the new height takes effect.
+        ivPhoto.setLayoutParams(lp);
+    }
 }
